On the edit-estimated-weight screen, overlapping requests can leave the user with the wrong answer. If batch codes are queried again before the first reply is in, a late reply or late failure of the older query replaces the newer list. A late success of an older save likewise reports "saved" although the newer save is still running or has failed. The view should hear only about the most recent query and the most recent save, each judged on its own. Requests that do not overlap must behave as today.

Both methods start a server call and let its callbacks talk to the view directly. In queryBatchs, onSuccess hands its result to setBatchs and onError hands over null, and neither asks whether the call still matters. In editInventory, onSuccess always passes "保存成功." to editInventoryResult. That is fine while one call of a kind runs at a time. Nothing here prevents a second one from starting earlier, though, and replies need not arrive in the order the requests were made.

Take two batch queries, A and then B, where B is answered first. Under the present lines the view gets setBatchs with B's result and then setBatchs with A's, so it ends on the list nobody is waiting for any more. If A fails late instead of succeeding, the view gets B's list and then null, so a good list is wiped by a failure that no longer concerns it. Saves have the same flaw in a worse form: if the second save fails and the first then succeeds, the user reads "保存成功." although the latest values were not stored.

The cause is that a callback has no idea which call it belongs to. I give each call a number when it starts and remember the newest number in the presenter. A callback answers the view only if its own number is still the newest. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and reaches setBatchs; A's reply compares 1 with 2 and leaves the view alone, whether it is a result or an error. For the two saves, the late success of number 1 no longer produces the message, and the failed number 2 stays silent in the view as failures already do.

I considered refusing a new call while one is running. For queries that would keep the older question and drop the one the user asked last, which is backwards. For saves it would silently lose the newer values. Cancelling the older call would be another route, but it depends on what the loaders and the base presenter offer, and for a save it would leave open whether the server had already stored the record. Numbering needs nothing beyond this class and still sends every request.

Queries and saves need separate counters. With a shared one, starting a save would mute a batch list still on its way, and the view would never get its setBatchs answer. The base onSuccess and onError must keep running for overtaken calls too, because they probably handle things like progress display, so the check comes after the super call. The number has to be taken before loadData or saveData is invoked, so that even a callback arriving immediately compares correctly. Plain int fields suffice provided callbacks arrive on the main thread, which is probably the case since they touch the view.

There is one deliberate consequence: when A succeeds and B then fails, the view gets only null, because B is what it asked for. Similarly, an overtaken save that succeeds gives no message of its own. The order in which the server applies two overlapping saves is not settled by this; only the reporting is. The activity creates the presenter with its no-argument constructor, which still works, and each presenter starts counting from zero.

Tests should hold back replies and release them in reverse. They should pin that only B's result reaches setBatchs, that a late failure of A yields no null, and that a late success of the first save after a failed second one never calls editInventoryResult. A query overlapping a save should see both answered. A single query should still give its result or null, and a single successful save its usual message.

@@ -2,7 +2,8 @@
  * Runs the two server calls behind the edit-estimated-weight screen: loading the batch-code list
  * and saving an edited inventory record. Each call wraps an InventoryInteractor loader in a
  * runnable and hands it to loadData or saveData. The runnable's callbacks report back to the view
- * through IEditEstWeightView.
+ * through IEditEstWeightView. Calls of one kind may overlap; only the newest of each kind answers
+ * the view, whatever order the server replies in.
  */
 package com.brireno.smartpig.module.input.estimatingWeight.editActivity;
 
@@ -18,22 +19,34 @@
 public class EditEstWeightPresenter extends AppBasePresenter<IEditEstWeightView> implements IEditEstWeightPresenter {
     private static final String TAG = "EditEstWeightPresenter";
 
+    // Number of the newest call of each kind. Every call remembers its own number and may answer
+    // the view only while that number is still the newest. The two kinds are counted apart, so a
+    // save never silences a batch-code query or the other way round.
+    private int newestBatchsQuery = 0;
+    private int newestEdit = 0;
+
     @Override
     public void queryBatchs(InventoryBatchsReq inventoryReq) {
         InventoryInteractor.queryBatchcodelistDataLoader batchsDataLoader = new InventoryInteractor.queryBatchcodelistDataLoader();
-        // The base onSuccess and onError run first. The view then gets an answer in both cases,
-        // the result on success or null on failure, so setBatchs must accept null.
+        final int queryNumber = ++newestBatchsQuery;
+        // The base onSuccess and onError run first, for every query. The newest query then answers
+        // the view in both cases, with the result on success or null on failure, so setBatchs must
+        // accept null. A query that a later one has overtaken leaves the view alone.
         loadData(new LoadDataRunnable<InventoryBatchsReq, InventoryBatchCodeResult>(this, batchsDataLoader, inventoryReq) {
             @Override
             public void onSuccess(InventoryBatchCodeResult result) {
                 super.onSuccess(result);
-                getView().setBatchs(result);
+                if (queryNumber == newestBatchsQuery) {
+                    getView().setBatchs(result);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().setBatchs(null);
+                if (queryNumber == newestBatchsQuery) {
+                    getView().setBatchs(null);
+                }
             }
         });
     }
@@ -41,13 +54,17 @@
     @Override
     public void editInventory(InventoryReq inventoryReq) {
         InventoryInteractor.editInventoryDataLoader editInventoryDataLoader = new InventoryInteractor.editInventoryDataLoader();
+        final int editNumber = ++newestEdit;
         saveData(new SaveDataRunnable<InventoryReq, String>(this, editInventoryDataLoader, inventoryReq) {
             @Override
             public void onSuccess(ApiResult<String> result) {
                 super.onSuccess(result);
-                // Only success reaches the view, with a fixed "saved" message. A failure goes to
-                // the base onError alone, so editInventoryResult is never called in that case.
-                getView().editInventoryResult("保存成功.");
+                // Only success of the newest edit reaches the view, with a fixed "saved" message.
+                // A failure goes to the base onError alone, so editInventoryResult is never called
+                // in that case, not even when an overtaken edit succeeds afterwards.
+                if (editNumber == newestEdit) {
+                    getView().editInventoryResult("保存成功.");
+                }
             }
 
             @Override
